When a date field rejects an input, DateModel still keeps the rejected text as its value, so code that reads the model after the error gets a date that never passed the checks. A rejected input should leave the model on the date it held before, with the same exceptions and messages as today. Re-entering that held date after a rejection should then count as no change.

setValue stores its argument in the valore field first and only then starts checking it. Each failed check throws ControlloFormaleException, and nothing on that path puts the earlier value back. The caller learns that the input is wrong, but the model has already taken it. The checks also run on the stored field, so day, month and year probably follow the bad text whenever it gets far enough to be split into parts.

Take a model holding "01022024" and call setValue("00022024"). The day is 0, so the giorno < 1 condition throws. Under the present lines getValue() then returns "00022024"; under the new ones it returns "01022024". With setValue("") the exception comes at the first check, and today the model is left holding an empty string, from which day, month and year can no longer be cut. With the new lines it still holds "01022024", and the exception is the same object the check raised, so its message does not change.

The obvious alternative is to check the argument in local variables and store it only at the end. That is attractive, but the checks work on the model's own fields, so every one of them would need rewriting, probably along with the leap-year test. I prefer to leave the checks exactly as they are, move them into a private method, and let setValue remember valore, giorno, mese and anno beforehand. If the checks throw, it restores all four and rethrows. The candidate sits in the model while it is being checked, as it does now, but it no longer outlives a failure. Restoring only valore would not be enough, because the three numbers could then describe a different date from the text.

Notification has to move with this: fireModelEvent() belongs in setValue after the checks return, so a rejected input still notifies nobody. There is one side effect on oldValue. Today, after "00022024" is refused, entering "01022024" again records the refused text as the previous value, so the model looks changed. With the new lines oldValue is "01022024", equal to the new value, and fireModelEvent() probably stays silent. That is right, since the held date never moved. The first call on a fresh model also works: the remembered text is simply null.

Posizione only constructs the model from a code and a description, so that call needs no change. What still has to be checked is whether an input component reads the value back after a rejection in order to redraw what the user typed; it would now receive the last good date. A test should set a valid date, try an empty string, a text with letters, a wrong length and an impossible day, and after each one assert both the exception and the unchanged getValue(), getGiorno(), getMese(), getAnno() and isBisestile(). It should then set another valid date and see it accepted.

@@ -343,14 +343,41 @@
    *
    * @param  valore                     Data da inserire.
    *
-   * @throws ControlloFormaleException  Viene sollevata l'eccezione in caso di dato inserito errato.
+   * @throws ControlloFormaleException  Viene sollevata l'eccezione in caso di dato inserito errato;
+   *                                    il modello conserva la data precedente.
    */
   public void setValue(String valore) throws ControlloFormaleException {
+    oldValue = getValue();
+    String valorePrecedente = this.valore;
+    int giornoPrecedente = giorno;
+    int mesePrecedente = mese;
+    int annoPrecedente = anno;
+    // The checks work on the stored value, so the input is stored first and taken back when it is
+    // rejected.
+    this.valore = valore;
+    try {
+      verificaValore();
+    } catch (ControlloFormaleException cfe) {
+      this.valore = valorePrecedente;
+      giorno = giornoPrecedente;
+      mese = mesePrecedente;
+      anno = annoPrecedente;
+      throw cfe;
+    }
+
+    // Listeners are notified only after every check has passed.
+    fireModelEvent();
+  }
+
+
+  /**
+   * Verifica che il valore corrente sia una data nella forma <em>ddmmaaaa</em>
+   * e ne ricava giorno, mese ed anno.
+   *
+   * @throws ControlloFormaleException  Viene sollevata l'eccezione in caso di valore errato.
+   */
+  private void verificaValore() throws ControlloFormaleException {
     /* Verifica del valore. */
-    oldValue = getValue();
-    // valore is assigned before validation, so a rejected input stays stored while the exception
-    // propagates.
-    this.valore = valore;
     if ("".equals(this.valore))
       throw new ControlloFormaleException("Il campo "
                                           + MetodiUtili.controllaCodice(code, errorDescription)
@@ -424,9 +451,6 @@
       throw new ControlloFormaleException("Il campo "
                                           + MetodiUtili.controllaCodice(code, errorDescription)
                                           + " non e' conforme nel giorno inserito!");
-
-    // Listeners are notified only after every check has passed.
-    fireModelEvent();
   }
 
 
